A unit's frame index is shared by every motion its current status can pick. When a unit turns while stopped or attacking, the code can switch to a motion with fewer frames, but the index keeps its old value. The frame delay is then read for a frame that does not exist, and paint draws it. A motion whose entry is missing or empty cannot be handled at all. A unit painted before it has any animation is also handed to the drawing code without a body.

The animation should stay on a real frame through such turns. Missing or empty motions should be tolerated, and no frame that does not exist should ever be drawn.

The status handling in run() chooses a motion index from status, dir, mode and level, then hands it to setMotionVaules. That method picks an animation from one of the Engine tables and, only when frameTimes has run out, loads `this.animation.getDelay(this.index)`. It then records `motionLen = this.animation.getLength()`. The frame counter `index` is a single field that is reset only on a status change, a loop, or setStatus. Nothing ties it to the animation that was just picked.

That is a problem, because one status can pick different motions for different facings. In ST_STOP, modes 0, 1, 4, 7, 9, 10 and 11 use motion 0 for right, left and down, and motion 1 for the up directions. In ST_ATTACK and ST_CHANNELING the same modes use motion 8 or motion 9. setFace rewrites dir whenever a tower aims, so a stopped tower can swap motions in the middle of its loop. The index then stays where the old motion left it. Say motion 0 has six frames, motion 1 has four, and the tower sits at index 5 when its target moves above it. On the next tick setMotionVaules swaps to the four-frame animation. If frameTimes has run out, it asks for the delay of frame 5, and paint draws frame 5 of a four-frame animation. That is probably an index failure inside the animation class, or at best a garbage frame. The loop check in run() only repairs this after the damage is done, because it compares against motionLen after the delay has already been read.

ST_CHANNELING makes this worse. It never advances index, so if the facing changes during channeling the bad index is not corrected by the loop at all.

The second weakness sits in the same method. Each lookup falls back to `towerAnimations[mode][level][0]` when the chosen entry is null, but nothing covers the case where that fallback is null too. It calls getDelay and getLength on it directly. An animation with zero frames is also fed straight into getDelay(0).

The third weakness is in the paint methods. paint(int, int) does not check visible before queueing the body. A unit whose curStatus is still the initial 0, which run() has no case for, has never had setMotionVaules called, so `this.animation` is null. paint(int) has a related mismatch for the boss modes. setMotionVaules falls back to the tower table when `Engine.bossAnimations[mode - 40]` is null, but paint(int) ignores that fallback and passes the null boss entry to Tools.addFrame.

I want one rule across all of this: the body is only ever drawn, and its delay only ever read, for a frame that exists in the animation actually in use. The repair in setMotionVaules is to measure the animation first. If there is no animation, or it has no frames, motionLen becomes 0, index is held at 0 and frameTimes at 1, and getDelay is not called. Otherwise, when index is at or past the new length, it is pulled back to `motionLen - 1` and frameTimes is zeroed, so the delay of that last frame is loaded straight away. The existing reload only after frameTimes runs out is kept, so calling this every tick still does not restart a running frame.

I considered resetting to frame 0 instead of clamping to the last frame. For the looping stop pose either choice works. For an attack, though, jumping back to 0 would replay the whole swing after a turn, and an attack swapping between motions 8 and 9 would never end if the facing kept flipping. Clamping to the last frame means the next advance either loops the stop pose to 0 through the existing `index >= motionLen` check, or ends the attack through finishAttack. That is the behaviour each status already has at its end.

With motionLen 0, the state code in run() behaves sensibly without being touched. frameTimes is 1, the decrement makes it 0, and the advance runs. ST_STOP, ST_PUT, ST_MOVE and ST_SHOW see `++index >= 0` and reset index and frameTimes to 0. The next setMotionVaules call sets frameTimes back to 1, so the stop pose simply idles without reading a delay. ST_ATTACK and ST_RUSH see the index pass 0 and call finishAttack. A unit with no attack animation therefore finishes its attack and raises attackFrame instead of failing. ST_CHANNELING does nothing, as before.

For drawing, I add a small private check that an animation is non-null and that index lies in 0 up to its length. This check is separate from the clamping in setMotionVaules. The draw paths can run before any run() has picked an animation, and the boss path draws a different reference from the one stored in `this.animation`. Both paint methods use the check. In paint(int, int), drawBase, the trans recompute and the tile marker image 80 stay outside the check. Only the body frame is skipped when there is nothing valid to show, so a tower placed before its first tick still gets its base and marker.

In paint(int), the boss branch now takes `Engine.bossAnimations[mode - 40]` as before. Only when that entry is null does it fall back to `this.animation`, which matches what setMotionVaules chose. For modes above 53 the lookup into bossAnimations gets the same null fallback and frame check, and the 13 to 38 branch stays exactly as it is today apart from the frame check. The javadoc that says modes 40 and above read bossAnimations directly needs to mention the fallback.

Comments that the change would make false get updated. The note on index says only run() moves it back. The note on motionLen says it is the current animation's frame count, and it now becomes 0 when there is no usable animation. The setMotionVaules javadoc describes a single fallback level, and the paint(int, int) javadoc says modes 2 and 6 always draw a rotated body.

Callers keep what they get today. EnemyTD sets `nextStatus = curStatus = ST_MOVE`, calls run() and paint(s.y + 1000), and neither path changes while the animation and index are valid. Rank asks `endThisState(ST_ATTACK, 8)` and `endThisState(ST_RUSH, 9)`. endThisState compares index against `Engine.getMotionLength(mode, path) - 1`, and clamping to `motionLen - 1` can only bring index to the last frame, never beyond it, so that query still becomes true at the same moment in the normal case. Bullet's setStatus(ST_STOP) and Tower's isAttack, degreesToAim and setFace are untouched.

Two worked cases. With the six-frame stop motion at index 5 and the turn to a four-frame motion, the present lines call getDelay(5) on the shorter animation and paint frame 5. The new lines set index to 3 and frameTimes to the delay of frame 3, and they paint frame 3. When that delay runs out, `++index` gives 4, which equals motionLen, so the loop returns to frame 0. In an attack with the same lengths at index 5, the new lines also land on frame 3. The next advance, by 1 or by 2 at gameSpeed 3, reaches at least 4 and ends the attack through finishAttack.

Tests should pin down several things. Switching motions to a shorter animation mid-loop must leave index at length minus one and reload that frame's delay. Switching to a longer one must leave index and frameTimes alone. A null or empty animation must give motionLen 0 and never call getDelay, and an attack in that state must finish within one tick. paint(int, int) on a fresh Sprite in mode 6 must queue the base but no body frame, and a boss mode with a null boss entry must draw the fallback animation.

@@ -141,7 +141,9 @@
     GSimpleAnimation animationButtle;
 
     /**
-     * Current frame of animation; run() advances it and resets it to 0 on a status change or loop.
+     * Current frame of animation; run() advances it and resets it to 0 on a status change or loop,
+     * and setMotionVaules pulls it back to the last frame when a switch to a shorter motion leaves
+     * it past the end, or holds it at 0 when there is no usable animation.
      */
     int index;
 
@@ -190,7 +192,7 @@
 
     /**
      * Frame count of the current animation, refreshed by every setMotionVaules call and compared
-     * with index in run().
+     * with index in run(); 0 when the chosen animation and its fallback are both missing or empty.
      */
     private int motionLen;
 
@@ -465,56 +467,81 @@
     }
 
     /**
+     * True when anim exists and index names one of its frames; the paint methods draw the body
+     * only then, so a unit with no animation yet, or one whose frames are missing or empty, skips
+     * its body instead of handing Tools a frame that does not exist.
+     */
+    private boolean hasFrame(GSimpleAnimation anim) {
+        return anim != null && this.index >= 0 && this.index < anim.getLength();
+    }
+
+    /**
      * The shadow is queued before the body; modes 13 to 38 use the animation set by
-     * setMotionVaules, while modes 40 and above read Engine.bossAnimations directly.
+     * setMotionVaules, while modes 40 and above read Engine.bossAnimations directly and fall back
+     * to that animation when the boss entry is missing. The body is drawn only when the frame at
+     * index exists.
      */
     void paint(int depth) {
         if (this.visible) {
             this.drawShandow();
-            if (this.mode >= 13 && this.mode <= 38) {
+            if (this.mode >= 13 && this.mode <= 38 && this.hasFrame(this.animation)) {
                 Tools.addFrame(this.animation, this.sx, this.sy, this.index,
                         this.trans != 0,
                         Tools.HCENTER_BOTTOM,
                         depth, this.alf, 1f, 1f, this.degrees);
             }
             if (this.mode >= 40) {
-                Tools.addFrame(Engine.bossAnimations[this.mode - 40], this.sx, this.sy,
-                        this.index,
-                        this.trans != 0,
-                        Tools.HCENTER_BOTTOM,
-                        depth, this.alf, 1f, 1f, this.degrees);
+                GSimpleAnimation body = Engine.bossAnimations[this.mode - 40];
+                // setMotionVaules uses the tower table when the boss entry is missing, so draw
+                // that fallback rather than a null animation.
+                if (body == null) {
+                    body = this.animation;
+                }
+                if (this.hasFrame(body)) {
+                    Tools.addFrame(body, this.sx, this.sy,
+                            this.index,
+                            this.trans != 0,
+                            Tools.HCENTER_BOTTOM,
+                            depth, this.alf, 1f, 1f, this.degrees);
+                }
             }
         }
     }
 
     /**
      * Modes 2 and 6 draw a base and a rotated body; mode 6 is drawn 5 units higher and turned an
-     * extra 180 degrees, so angle 90 with offDegrees 0 is drawn at 270.
+     * extra 180 degrees, so angle 90 with offDegrees 0 is drawn at 270. In every mode the body is
+     * drawn only when the current animation has the frame at index; the base and the tile marker
+     * are queued either way.
      */
     void paint(int indexx, int depth) {
         if (this.mode == 2 || this.mode == 6) {
             this.drawBase(depth);
-            if (this.mode == 2) {
-                Tools.addFrame(this.animation, this.sx, this.sy, this.index, false,
-                        Tools.LEFT_BOTTOM, depth, this.alf, 1F, 1F,
-                        this.resiveDegrees(this.degrees));
-            } else {
-                Tools.addFrame(this.animation, this.sx, this.sy - 5, this.index, false,
-                        Tools.LEFT_BOTTOM, depth, this.alf, 1F, 1F,
-                        new int[] { (this.degrees[0] + this.offDegrees + 180) % 360, this.degrees[1], this.degrees[2] });
-
+            if (this.hasFrame(this.animation)) {
+                if (this.mode == 2) {
+                    Tools.addFrame(this.animation, this.sx, this.sy, this.index, false,
+                            Tools.LEFT_BOTTOM, depth, this.alf, 1F, 1F,
+                            this.resiveDegrees(this.degrees));
+                } else {
+                    Tools.addFrame(this.animation, this.sx, this.sy - 5, this.index, false,
+                            Tools.LEFT_BOTTOM, depth, this.alf, 1F, 1F,
+                            new int[] { (this.degrees[0] + this.offDegrees + 180) % 360, this.degrees[1], this.degrees[2] });
+
+                }
             }
 
         } else {
-            // Modes above 11 are drawn 22 units lower on y than the others, without rotation.
-            if (this.mode <= 11) {
-                Tools.addFrame(this.animation, this.sx, this.sy, this.index,
-                        this.trans == 1, Tools.LEFT_BOTTOM, depth,
-                        this.alf, 1F, 1F, null);
-            } else {
-                Tools.addFrame(this.animation, this.sx, this.sy + 22, this.index,
-                        this.trans == 1, Tools.LEFT_BOTTOM, depth,
-                        this.alf, 1F, 1F, null);
+            if (this.hasFrame(this.animation)) {
+                // Modes above 11 are drawn 22 units lower on y than the others, without rotation.
+                if (this.mode <= 11) {
+                    Tools.addFrame(this.animation, this.sx, this.sy, this.index,
+                            this.trans == 1, Tools.LEFT_BOTTOM, depth,
+                            this.alf, 1F, 1F, null);
+                } else {
+                    Tools.addFrame(this.animation, this.sx, this.sy + 22, this.index,
+                            this.trans == 1, Tools.LEFT_BOTTOM, depth,
+                            this.alf, 1F, 1F, null);
+                }
             }
 
             // trans is recomputed after the frame is queued, so it affects a later paint, and
@@ -781,7 +808,8 @@
      * Picks the animation by mode range: boss and sprite modes ignore motionIndex, modes 70 to 81
      * index the ultraman table by it, and all others use
      * towerAnimations[mode][level][motionIndex]; a null entry falls back to motion 0 of the tower
-     * table.
+     * table. When that fallback is missing or empty too, motionLen becomes 0 and no delay is read;
+     * otherwise an index past the end of the chosen animation is pulled back to its last frame.
      */
     public void setMotionVaules(byte motionIndex, boolean trans) {
         if (this.mode >= 40 && this.mode <= 53) {
@@ -806,12 +834,27 @@
                 this.animation = Engine.towerAnimations[this.mode][this.level][0];
             }
         }
-        if (this.frameTimes <= 0) {
-            // frameTimes is reloaded only after it has run out, so calling this every tick does
-            // not restart the current frame's delay.
-            this.frameTimes = (byte) this.animation.getDelay(this.index);
-        }
-        this.motionLen = this.animation.getLength();
+        // A missing or empty animation has no frame to show and no delay to read: the length is
+        // 0, index stays at 0 and frameTimes is held at 1, so the state code in run() advances on
+        // its next decrement without asking for a delay.
+        this.motionLen = this.animation == null ? 0 : this.animation.getLength();
+        if (this.motionLen <= 0) {
+            this.index = 0;
+            this.frameTimes = 1;
+        } else {
+            // index is shared by every motion of a status, so turning between motions of
+            // different lengths (0 and 1 while stopped, 8 and 9 while attacking) can leave it past
+            // the end; it is pulled back to the last frame, whose delay is then loaded.
+            if (this.index >= this.motionLen) {
+                this.index = this.motionLen - 1;
+                this.frameTimes = 0;
+            }
+            if (this.frameTimes <= 0) {
+                // frameTimes is reloaded only after it has run out, so calling this every tick
+                // does not restart the current frame's delay.
+                this.frameTimes = (byte) this.animation.getDelay(this.index);
+            }
+        }
         this.trans = (byte) (trans ? 1 : 0);
     }
 
